A charset can only grow. Once a symbol is added there is no proper way to drop it. Removing one through the chars iterator takes it out of the map, but the charset's max bounds keep the old union, so every symbol that shares that rectangle sees a stale frame. A charset left with only blank symbols also breaks the bounds lookup for those symbols.

Symbols should be removable one at a time or by an inclusive character range. The shared max bounds must follow each removal. A symbol that is taken out should keep the frame it had when it left.

Today the charset keeps its symbols in a `TreeMap` keyed by `Character`, plus a `maxBounds` rectangle. When `addSymbol` runs without `replace`, it recomputes the union through `getMaxBounds()`. The first time that union is non-null it stores it in `maxBounds`. After that it copies each new union into the same object with `setBounds`, and hands that one object to every new symbol as `charsetMaxBounds`. So the rectangle is shared on purpose: one update in place moves the frame for every symbol that holds it. That sharing makes removal awkward.

The only public way to remove anything today is `getCharsIterator()`. It returns `symbols.values().iterator()`, and a `TreeMap` values iterator supports `remove()`. A caller can drop a symbol that way, but nothing touches `maxBounds` afterwards. Take a charset holding 'A' with actual bounds (0,0,5,7) and 'B' with (2,-2,6,9), both with dx and dy of 0. The union is (0,-2,8,9). If 'B' is removed through the iterator, the map holds only 'A', but `maxBounds` and every `charsetMaxBounds` still say (0,-2,8,9). The frame is too tall and too wide for what is left.

I want three ways to remove symbols, and all of them should keep the bookkeeping right. The first is `removeSymbol(char)`, which returns the removed `Symbol` or null, like a map removal. The second is `removeSymbols(char from, char to)`, which removes an inclusive range and returns how many symbols went. The third is the existing iterator, whose `remove()` should now do the same work. A range is natural here because the map is sorted: `subMap` gives a live view, and clearing that view clears the backing map. The inclusive upper end needs care. `to + 1` would wrap when `to` is `Character.MAX_VALUE`, so in that case I use `tailMap(from)`. If `from > to`, the method returns 0 without touching anything.

The recompute that `addSymbol` does inline moves into one helper, `refreshMaxBounds()`, which every path calls. For the add path it must behave exactly as before. When the union is null and `maxBounds` is null, it leaves `maxBounds` null. When `maxBounds` is null and the union is not, it adopts the union object. Otherwise it copies the union into the shared rectangle. Adding a symbol can never make the union null once it was non-null, so the fourth case only arises on removal. The add path keeps its comment about `maxBounds` staying null, and still assigns `symbol.charsetMaxBounds = maxBounds` right after the refresh. The replace branch is not touched: it still shifts dx/dy by the current `maxBounds` origin and the symbol's own `charsetMaxBounds` origin, and it still does not recompute anything.

That fourth case is when removal leaves only blank symbols, or none at all. Then `getMaxBounds()` returns null. I could keep the old rectangle alive with stale numbers, or zero it out. But the class already has a meaning for "no visible pixels", and that meaning is a null `maxBounds`. So I go back to that state. Symbols still pointing at the old shared object get their `charsetMaxBounds` cleared to null, the same value a blank symbol added to an empty charset gets today. The next visible symbol then starts a fresh rectangle, as the add path already does.

The removed symbol needs its own treatment. Its `charsetMaxBounds` is the shared object, and the charset keeps changing that object in place. If the symbol is later given to another charset's `addSymbol(symbol, true)`, the subtraction of `smb.x` and `smb.y` would use the old charset's current frame instead of the frame the symbol was grabbed in. So before the refresh, a small `detach` step gives the removed symbol its own copy of the current `maxBounds`. This happens only when it really holds the shared object. In the example above, the removed 'B' keeps (0,-2,8,9), while the charset's shared rectangle shrinks in place to (0,0,5,7). Both numbers assume `getActualBounds()` returns the rectangles I listed.

For the iterator I wrap the values iterator in an anonymous `Iterator`. It remembers the last symbol returned by `next()`, and its `remove()` removes that symbol from the map, detaches it and refreshes. If `remove()` is called without a preceding `next()`, or twice in a row, the inner iterator throws `IllegalStateException` before anything else runs, so the wrapper keeps the usual contract. The refresh walks a second, read-only iterator over the same map while the caller's iterator is still open. That is safe, because neither the refresh nor the clearing loop changes the map's structure. Order and contents of iteration are unchanged, so the transformers that walk `getCharsIterator()`, and `getMaxBounds()` itself, see exactly what they see now.

I considered the simpler route of making the iterator read-only and forcing removal through the new methods. That would break any caller that relies on `remove()` working today. Wrapping keeps that working and makes it correct.

The other spot that removal makes easy to hit is `getSymbolBounds`. For a missing or blank symbol it builds `new Rectangle(getMaxBounds())`. When the charset has no visible symbol, that constructor gets a null argument and throws a `NullPointerException`. Take a charset holding ' ' (blank) and 'A'. After 'A' is removed, `getSymbolBounds(' ')` would throw today. With the change it returns a zero-size box at 0,0, that is (0,0,0,0). When a union exists, the result is unchanged: a zero-size box at the max-bounds origin. I am updating the comment there to say so.

The field comments change to match. `maxBounds` now documents that it is shared with every symbol through `charsetMaxBounds`, and that adding without replace or removing updates it in place. The `symbols` comment adds that removals must go through the new methods or the chars iterator. Nothing callers rely on changes: `addSymbol`, `hasSymbolForChar`, `getCharsNum`, `getMaxBounds` and both `getSymbolBounds` overloads keep their signatures and their results in every case that works today.

A test should pin down several things. After removing the symbol that widened the union, the shared rectangle, and every remaining symbol's `charsetMaxBounds`, equal the new union. The removed symbol keeps a copy of the old frame rather than the shared object. `removeSymbols('B', 'Y')` removes exactly the symbols in that inclusive range and returns their count. A range ending at `Character.MAX_VALUE` works, and `from > to` returns 0. `remove()` through the chars iterator gives the same state as `removeSymbol`. A charset emptied down to blanks has a null `maxBounds`, and `getSymbolBounds` returns (0,0,0,0) instead of throwing.

@@ -6,10 +6,16 @@
 import java.util.TreeMap;
 
 public abstract class AbstractCharset {
+    /**
+     * Shared with every symbol through its charsetMaxBounds. Adding (without replace) or
+     * removing symbols updates this rectangle in place, so the symbols see the current frame.
+     */
     protected Rectangle maxBounds;
 
     /**
-     * Keyed by Character in a sorted map, so iteration always runs in character order.
+     * Keyed by Character in a sorted map, so iteration always runs in character order. Remove
+     * symbols only through removeSymbol, removeSymbols or the chars iterator so that maxBounds
+     * stays in step.
      */
     protected SortedMap symbols = new TreeMap();
 
@@ -34,13 +40,8 @@
                 }
             }
         } else {
-            Rectangle max = getMaxBounds();
             // maxBounds stays null until a symbol with visible pixels is added.
-            if (maxBounds == null) {
-                maxBounds = max;
-            } else {
-                maxBounds.setBounds(max);
-            }
+            refreshMaxBounds();
             symbol.charsetMaxBounds = maxBounds;
         }
 
@@ -53,6 +54,37 @@
 
     public int getCharsNum() {
         return symbols.size();
+    }
+
+    /**
+     * Removes the symbol for the given char and shrinks maxBounds to what is left. Returns the
+     * removed symbol, or null when there was none.
+     */
+    public Symbol removeSymbol(char ch) {
+        Symbol removed = (Symbol)symbols.remove(new Character(ch));
+        if (removed != null) {
+            detach(removed);
+            refreshMaxBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every symbol from 'from' to 'to', both inclusive, and returns how many went.
+     */
+    public int removeSymbols(char from, char to) {
+        if (from > to) return 0;
+        SortedMap range = (to == Character.MAX_VALUE)
+            ? symbols.tailMap(new Character(from))
+            : symbols.subMap(new Character(from), new Character((char)(to + 1)));
+        int removed = range.size();
+        if (removed == 0) return 0;
+        for (Iterator it = range.values().iterator(); it.hasNext();) {
+            detach((Symbol)it.next());
+        }
+        range.clear();
+        refreshMaxBounds();
+        return removed;
     }
 
     /**
@@ -81,8 +113,57 @@
         return bounds;
     }
 
+    /**
+     * Brings maxBounds in line with the current symbols, updating the shared rectangle in place.
+     */
+    protected void refreshMaxBounds() {
+        Rectangle max = getMaxBounds();
+        if (max == null) {
+            // Only blank symbols are left (or none at all): back to the state before any
+            // visible symbol was added.
+            if (maxBounds != null) {
+                for (Iterator it = symbols.values().iterator(); it.hasNext();) {
+                    Symbol data = (Symbol)it.next();
+                    if (data.charsetMaxBounds == maxBounds) data.charsetMaxBounds = null;
+                }
+            }
+            maxBounds = null;
+        } else if (maxBounds == null) {
+            maxBounds = max;
+        } else {
+            maxBounds.setBounds(max);
+        }
+    }
+
+    /**
+     * Gives a symbol leaving the charset its own copy of the frame it was in.
+     */
+    private void detach(Symbol symbol) {
+        if (maxBounds != null && symbol.charsetMaxBounds == maxBounds) {
+            symbol.charsetMaxBounds = new Rectangle(maxBounds);
+        }
+    }
+
     public Iterator getCharsIterator() {
-        return symbols.values().iterator();
+        final Iterator values = symbols.values().iterator();
+        return new Iterator() {
+            private Symbol current;
+
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            public Object next() {
+                current = (Symbol)values.next();
+                return current;
+            }
+
+            public void remove() {
+                values.remove();
+                detach(current);
+                refreshMaxBounds();
+            }
+        };
     }
 
     public Rectangle getSymbolBounds(Symbol symbol) {
@@ -91,9 +172,11 @@
         if (symbol != null) {
             bounds = symbol.getActualBounds();
         }
-        // A missing or blank symbol gets a zero-size box at the charset's max-bounds origin.
+        // A missing or blank symbol gets a zero-size box at the charset's max-bounds origin, or
+        // at 0,0 when the charset has no visible symbol.
         if (bounds == null) {
-            bounds = new Rectangle(getMaxBounds());
+            Rectangle max = getMaxBounds();
+            bounds = (max == null) ? new Rectangle() : new Rectangle(max);
             bounds.height = 0;
             bounds.width = 0;
         }
